Both picker tests open the edition picker the same way. Each builds the activity, finds the edition list, waits for the two stub editions, then runs the measure and layout calls that make the rows exist. Each test also names the sign-in helper by its fully qualified class name. Having this setup twice means any change to it, such as the expected edition count or the layout size, has to be made in both places. It also buries what each test actually checks. The picker should be opened and laid out in one shared place, with every check in both tests kept as strict as it is now.

Each of the two tests builds EventEdtionSelectedActivity with Robolectric.buildActivity(...).setup().get() and looks up R.id.rl_eventedtion. It then blocks in TestBackend.await until getItemCount() == 2, and calls rv.measure(0, 0) and rv.layout(0, 0, 1000, 4000). The first test passes the intent it captured from the main screen's click. The second passes a bare new Intent(). Apart from that the five lines match. The comment explaining why measure and layout are needed sits only in the first copy, so a reader of the second test gets no explanation.

Both tests also call com.obvetor.reedlgsapp.module.user.MyCollectActivityTest.signIn("U-1") with the full package path. An import makes those lines much shorter and changes nothing about which method runs.

I want a small private static helper that takes the intent, builds and sets up the picker, waits for the two editions, lays out the list and returns the activity. Returning the activity fits both callers. The first test calls isFinishing() on it and passes it as the context to EventCollectDao and Sp. The second passes it to querryIsUpdata. Each test can still fetch the RecyclerView itself with one findViewById line, because both need rv.getChildAt(...) afterwards.

I considered returning the RecyclerView instead and reaching the activity through its context. That makes the tests read worse, since the activity is what they assert on. I also considered a JUnit @Before method. That does not work here. The first test needs the intent that only exists after the main activity's click. The second needs the server handle from TestBackend.get() before the picker opens, and signs in first. Order matters in both tests: sign-in and backend setup must come before the picker starts loading. A helper called at the right point keeps that order exactly.

The comment about RecyclerView creating rows only after measure and layout moves into the helper, next to the calls it explains. The assertion comments stay at their call sites. These include "the higher sort comes first", the one about liking the second row, and the note about the saved port.

The order in the offline test matters. server.getPort() and server.stop() must still happen after the list has loaded and been laid out. Otherwise the awaited item count of 2 would never arrive. Because the helper returns only once the await has passed and layout is done, the port is still read after the picker is ready, and the stop still comes just before the like click. The finally block that calls server.start(port) is untouched.

Take the first test as an example. Today the explore intent goes straight into buildActivity. The test then waits until the adapter reports 2 items, and lays out a 1000 by 4000 area so that getChildAt(0) and getChildAt(1) are not null. With the helper, openPicker(explore) does those same steps in the same order. rv.getChildAt(0) still shows "Green Energy Expo Shanghai 2026", and the later like, pick and pageCall checks see the same state. For the offline test, openPicker(new Intent()) gives the same laid-out list. Clicking iv_like on the second row with the server down must still leave exactly one row from querryIsUpdata for "U-1".

The helper declares throws Exception, as both test methods already do, so the await inside it needs no new handling. No assertion is dropped or loosened. The edition count of 2 is now stated once, which is the point. If the stub ever serves a third edition, one line changes and both tests follow.

@@ -17,6 +17,7 @@
 import com.obvetor.dsbridge.DWebView;
 import com.obvetor.reedlgsapp.MainActivity;
 import com.obvetor.reedlgsapp.R;
+import com.obvetor.reedlgsapp.module.user.MyCollectActivityTest;
 import com.obvetor.reslib.common.db.dao.EventCollectDao;
 import com.obvetor.reslib.common.bean.EventEditionBean;
 import com.obvetor.reslib.common.bean.SelectedEventEdition;
@@ -37,10 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventEdtionSelectedActivityTest {
 
+    /**
+     * Opens the edition picker with the given intent, waits for the two stub editions and lays
+     * the list out so that its rows exist.
+     */
+    private static EventEdtionSelectedActivity openPicker(Intent intent) throws Exception {
+        EventEdtionSelectedActivity activity = Robolectric.buildActivity(EventEdtionSelectedActivity.class, intent).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rl_eventedtion);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == 2);
+        // RecyclerView creates its rows only after measure and layout; without these calls
+        // getChildAt returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        return activity;
+    }
+
     @Test
     public void exploreMoreShowsListsCollectsAndSwitchesTheHomePage() throws Exception {
         TestBackend.get();
-        com.obvetor.reedlgsapp.module.user.MyCollectActivityTest.signIn("U-1");
+        MyCollectActivityTest.signIn("U-1");
         SelectedEventEdition first = new SelectedEventEdition("GEX", "GEX2026-SH", "Green Energy Expo Shanghai 2026");
         Sp.putString(RuntimeEnvironment.getApplication(), "HOME_SELECTED_EVENTEDITIONID", JSON.toJSONString(first));
         // The main activity is kept so its web view can still be asked for the edition after the
@@ -49,13 +65,8 @@
         DWebView web = main.findViewById(R.id.web);
         main.findViewById(R.id.tv_left_text).performClick();
         Intent explore = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        EventEdtionSelectedActivity activity = Robolectric.buildActivity(EventEdtionSelectedActivity.class, explore).setup().get();
+        EventEdtionSelectedActivity activity = openPicker(explore);
         RecyclerView rv = activity.findViewById(R.id.rl_eventedtion);
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 2);
-        // RecyclerView creates its rows only after measure and layout; without these calls
-        // getChildAt returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
         // the higher sort comes first
         assertEquals("Green Energy Expo Shanghai 2026", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_eventedtion_name)).getText().toString());
 
@@ -77,12 +88,9 @@
     @Test
     public void aFavouriteToggledOfflineIsKeptForLaterUpload() throws Exception {
         StubServer server = TestBackend.get();
-        com.obvetor.reedlgsapp.module.user.MyCollectActivityTest.signIn("U-1");
-        EventEdtionSelectedActivity activity = Robolectric.buildActivity(EventEdtionSelectedActivity.class, new Intent()).setup().get();
+        MyCollectActivityTest.signIn("U-1");
+        EventEdtionSelectedActivity activity = openPicker(new Intent());
         RecyclerView rv = activity.findViewById(R.id.rl_eventedtion);
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == 2);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 4000);
         // The port is saved so the restarted server answers on the address the app already uses.
         int port = server.getPort();
         server.stop();
